The Hook2 process list can only be edited by selecting a row and then pressing the modify button above the grid. Double-clicking a row, which most users try first, does nothing. Double-clicking a process row should open the same edit dialog the modify button opens, with the same prompts when no strategy is chosen. It should not reopen editing when the panel has been made read-only, since read-only panels are meant to offer no way to change the strategy's processes. The add, modify and delete buttons should behave exactly as they do now.

Today the grid bound to sm_strategyhook2process has no event handlers at all. The only way to reach the edit dialog is the edit ImgButton. Its click handler first checks strategyid against 0 and shows common_choose_strategy. It then takes processListGrid.getSelectedRecord(), shows common_modify_choose if that is null, and otherwise opens a StrategyParaHook2ProcessEditDialog in edit mode (the third argument false) tied to processListGrid. A double-click on a row only selects it, so the user still has to move to the toolbar and press modify.

The simplest way to add the shortcut without duplicating that logic is to lift the body of the edit handler into a private method that takes the record to edit. The button passes getSelectedRecord(), and a RecordDoubleClickHandler on the grid passes event.getRecord(). I keep the checks in the same order, strategy first and then record, and I keep the same messages and the same dialog construction. That way the button's visible behaviour stays exactly the same: with strategyid 0 it still says common_choose_strategy, and with nothing selected it still says common_modify_choose.

I considered copying the dialog construction into the double-click handler instead. But that would give two places building the dialog with the same data source name and the same setListGrid call, and they could drift apart. I also considered making the double-click simply call the edit button's click. That would tie it to the button's selection state rather than the row actually clicked. ListGrid normally selects on click, so the two usually agree, but passing the clicked record is more direct and does not depend on the selection style.

The read-only case needs care. setDisable hides add, edit and delete rather than disabling them, and its comment says a read-only panel offers no edit actions. If the grid's double-click stays live, that promise breaks: a user on a read-only panel could open the dialog and save. So setDisable has to remember its argument in a field, which I call readOnly. The double-click handler returns early while it is true. Passing false to setDisable clears it again, matching how the buttons become visible again. I update the comment on setDisable so it mentions the double-click. I also update the class header, which describes add and edit as the ways into the dialog.

Why the flag lives in the double-click handler rather than in the shared method: the edit button is already invisible when the panel is read-only, so it can never reach the method in that state. Putting the check in the method would be harmless, but it would suggest the button path needs it. Keeping it where the new entry point is makes the intent clearer. The field defaults to false, so a panel on which setDisable is never called allows double-click editing, just as its buttons are shown by default.

Edge cases: before refreshData runs, strategyid is 0 and no fetch has happened, so the grid probably holds no rows and a double-click can't fire on a record. If it somehow does, the shared method still answers with common_choose_strategy. The record passed from the event is normally not null, but the method checks for null anyway because the button path needs that check. Delete is untouched. It still removes the selected row and logs action 3 without asking. Add also still builds a fresh record carrying only policyid and opens the dialog in add mode.

Take an example where strategy 5 is loaded with two process rows, A and B, and the panel is editable. Today, double-clicking B highlights B and nothing else happens; pressing modify afterwards opens the dialog for B. With the new lines, double-clicking B opens the dialog for B at once, in edit mode and bound to processListGrid, so the grid refreshes through the dialog after saving just as with the button.

A second example: after setDisable(true) on the same panel, the three buttons are hidden, as now. Today, double-clicking A does nothing. With the new lines it still does nothing, because readOnly is true and the handler returns before calling the shared method. After setDisable(false), double-clicking A opens its edit dialog again.

The new code needs two imports from the SmartGWT grid events package, RecordDoubleClickEvent and RecordDoubleClickHandler. ListGrid already offers addRecordDoubleClickHandler, and the anonymous class style matches the ClickHandlers used for the buttons. No public signature changes. The constructor and refreshData are as before, and setDisable keeps its signature, so StrategyParameter, which builds this panel and calls refreshData on it, works as today.

A test should pin down several things. Double-clicking a row with a nonzero strategyid opens the dialog with that row's record and edit mode. Double-clicking after setDisable(true) opens nothing, and after setDisable(false) works again. Pressing modify with no selection still shows common_modify_choose, and pressing it with strategyid 0 still shows common_choose_strategy.

@@ -3,8 +3,9 @@
  * delete buttons above a grid bound to the sm_strategyhook2process data source. The panel does
  * nothing until refreshData supplies a strategy id; while the id is 0, every button only asks the
  * user to choose a strategy. Add and edit open a StrategyParaHook2ProcessEditDialog tied to this
- * grid so it can refresh after saving. Delete removes the selected row directly, and setDisable
- * hides all three buttons for read-only use.
+ * grid so it can refresh after saving; double-clicking a row opens the same edit dialog for that
+ * row. Delete removes the selected row directly, and setDisable hides all three buttons and turns
+ * off double-click editing for read-only use.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -23,6 +24,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.welmeria.docsafe.client.I18nMsgUtil;
@@ -43,6 +46,10 @@
 	 * Zero means no strategy has been chosen yet; only refreshData sets it.
 	 */
 	private long strategyid;
+	/**
+	 * Set by setDisable; while true a double-click on a row does not open the edit dialog.
+	 */
+	private boolean readOnly;
 	
 	public StrategyParaHook2(  ) {
 		
@@ -56,6 +63,17 @@
 		processListGrid.setShowAllRecords(true);
 		ListGridField f1 = new ListGridField("name",I18nMsgUtil.getI18nMsg().StrategyParaHook2_1());
 		processListGrid.setFields(f1);
+		// Double-clicking a row is a shortcut for selecting it and pressing edit; a read-only
+		// panel ignores it, as it offers no edit button.
+		processListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if(readOnly){
+					return;
+				}
+				openEditDialog(event.getRecord());
+			}
+		});
 		
 		HLayout folderH2 = new HLayout();
 		folderH2.setWidth100();
@@ -82,21 +100,9 @@
 		edit = MiscUtil.createImgButton("icon_edit.gif",I18nMsgUtil.getI18nMsg().common_modify(), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				if(strategyid == 0){
-					SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());					
-				}else{
-					// Edit and delete act on the one selected row; with none selected they show a
-					// prompt and send no request.
-					ListGridRecord r = processListGrid.getSelectedRecord();
-					if(r == null){
-						SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
-						return;
-					}
-					
-					StrategyParaHook2ProcessEditDialog dialog = new StrategyParaHook2ProcessEditDialog(r , "sm_strategyhook2process", false);
-					dialog.setListGrid(processListGrid);
-					dialog.show();
-				}				
+				// Edit and delete act on the one selected row; with none selected they show a
+				// prompt and send no request.
+				openEditDialog(processListGrid.getSelectedRecord());
 			}
 		});
 		delete = MiscUtil.createImgButton("icon_del.gif",I18nMsgUtil.getI18nMsg().common_delete(), new ClickHandler() {
@@ -154,11 +160,32 @@
 	
 	@Override
 	public void setDisable(boolean disable) {
-		// Hiding the buttons rather than disabling them removes them from view, so a read-only
-		// panel offers no edit actions; passing false shows them again.
+		// Hiding the buttons rather than disabling them removes them from view, and double-click
+		// editing is turned off too, so a read-only panel offers no edit actions; passing false
+		// shows them again and restores double-click editing.
+		readOnly = disable;
 		add.setVisible(!disable);
 		edit.setVisible(!disable);
 		delete.setVisible(!disable);		
+	}
+	
+	/**
+	 * Opens the edit dialog for the given row of the current strategy. The edit button passes the
+	 * selected row and a double-click passes the clicked row; without a strategy or a row only a
+	 * prompt is shown.
+	 */
+	private void openEditDialog(ListGridRecord r){
+		if(strategyid == 0){
+			SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
+			return;
+		}
+		if(r == null){
+			SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
+			return;
+		}
+		StrategyParaHook2ProcessEditDialog dialog = new StrategyParaHook2ProcessEditDialog(r , "sm_strategyhook2process", false);
+		dialog.setListGrid(processListGrid);
+		dialog.show();
 	}
 	
 	@Override
